Every goods tab shows the same "没有商品" when its list is empty, so a user cannot tell whether a category, the subsidy goods or the hot recommendations came back with nothing. The empty state should use wording that fits the tab type. The host should also be able to supply its own text through an optional "emptyText" argument. Tabs with a missing or unknown type keep today's text.

initModel reads the tab's "type" argument and then sets the empty state without looking at it: emptyMessage always receives the fixed string "没有商品". The same view model serves tabs with quite different content, and the value that tells them apart is already stored in type one statement before the icon and message are set. The text can therefore follow the tab without any new state, as long as it is chosen after that assignment.

Two levels of wording make sense to me. The type alone is enough for a sensible default on the "category", "subsidy" and "hotRmd" tabs. It is not enough to tell one category from another, because they all share the type "category", and only the host probably knows the name the user tapped. An optional "emptyText" argument covers that case and fits how this class already receives its configuration. I considered a public setter instead, but initModel sets the message itself, so a host calling the setter too early would have its text overwritten. I keep the strings as literals because the current message is written that way.

The choice goes into a private function, resolveEmptyMessage, which initModel calls in place of the literal. With type "hotRmd" and no "emptyText", the present code sets "没有商品" and the new code sets "没有热卖推荐商品". With type "category" and "emptyText" set to "女装暂时没有商品", the present code still sets "没有商品", while the new code shows the host's sentence unchanged. The message is still set before resetKey starts the first load, so the right text is in place if that load returns nothing.

The edge cases are mostly about absent values. type is "" when the key is missing and null when there are no arguments, and both fall to the else branch, which keeps "没有商品". I do not give them the subsidy wording even though they end up in the subsidyHot branch, because the host never declared such a tab. A blank "emptyText", such as "" or a few spaces, counts as not supplied, since an empty state without readable text would be worse than the default. The argument is read with a safe call, so a null arguments bundle simply leads to the default for the type.

Hosts that pass no "emptyText" need no change, and the only thing they notice is the more specific text on the three known tab types. A test should run initModel with each known type and check emptyMessage, then repeat it with an unknown type, with no type and with no arguments, expecting "没有商品" each time. It should also pin down that a non-blank "emptyText" wins over every type, and that a blank one does not.

@@ -75,7 +75,8 @@
         // reach the subsidyHot branch.
         type = bundle?.getString("type", "")
         emptyIcon.set(R.drawable.search_empty_img)
-        emptyMessage.set("没有商品")
+        // Depends on type, so it has to stay below the assignment above.
+        emptyMessage.set(resolveEmptyMessage())
         // Clears lastKey and loads with refresh set, so the list starts from an empty cursor.
         resetKey()
     }
@@ -83,6 +84,25 @@
     override fun resetKey(){
         lastKey = null
         httpGetList(true)
+    }
+
+    /**
+     * Picks the text of the empty state. The host can word it itself through the optional
+     * "emptyText" argument, for example to mention the name of a category. A missing or blank
+     * value falls back to a text for the tab type.
+     */
+    private fun resolveEmptyMessage(): String {
+        val customText = arguments?.getString("emptyText")
+        if (!customText.isNullOrBlank()) {
+            return customText
+        }
+        return when (type) {
+            "category" -> "该分类下没有商品"
+            "subsidy" -> "没有补贴商品"
+            "hotRmd" -> "没有热卖推荐商品"
+            // A missing or unknown type keeps the general wording.
+            else -> "没有商品"
+        }
     }
 
     fun httpGetList(cleanDatas: Boolean): Job {
